The question screen's view binding connects all of its views and the previous/next buttons, but its unbind step does nothing. Once the screen is torn down, the activity still holds every bound view, and both buttons still hold listeners that call back into the activity. That keeps the old view tree alive longer than needed and lets a late click reach a finished screen. Unbinding should release everything it bound: clear each view field and detach the two button listeners. Calling unbind again afterwards should be harmless, and binding itself should behave exactly as it does today.

Today the constructor does all the work. It looks up sixteen views by ID, casts each one and stores it in a field on the AskActivity. The tvPre and tvNext views get DebouncingOnClickListener instances that forward to target.onViewClick. The binding keeps no reference to anything. It holds neither the target nor the two button views, so unbind has nothing to work with, and its body is empty. The header comment says this outright: unbind leaves both the fields and the listeners in place.

That is the gap. Unbinder exists so a screen can drop its views when it is destroyed. A caller that dutifully calls unbind gets nothing from it. The activity keeps strong references to topBar, tvQuestion, the four option texts and their check images, img, the two result labels, both banner frames and the ConstraintLayout. Each anonymous listener captures the target, so tvPre and tvNext also keep pointing at the activity. A click that arrives late can still run onViewClick after the screen is gone.

To clear these later, the binding has to remember them now. I plan to store the target in a private field at the start of the constructor, and to keep the tvPre and tvNext views in two private fields, tvPreView and tvNextView, right after each is found. The local variable view is reused for both buttons, so each must be captured before it is overwritten. The lookups, the error texts passed to findRequiredViewAsType, and the listener wiring stay as they are. Binding still fails with the same IllegalStateException for a missing ID.

For unbind, I first read the target from the field. If it is already null, I return. Otherwise I null the field, set every bound field on the old target to null, then set each button's listener to null and drop the stored button views. I considered throwing on a second call, as a stricter binder might, but the task asks that repeated unbinding be harmless. An activity that unbinds in more than one lifecycle path should not crash because of it.

Clearing has to cover every field the constructor assigns, including update_wrong. That field is filled from the ID update_rong, but what gets cleared is the field name, update_wrong, not the ID. I also need to remember bannerView2 and cl, which sit at the end of the list. The listeners are detached with setOnClickListener(null) rather than left in place. Nulling the stored views alone would not stop a click, because the view itself still holds the listener that captures the target. I'm also marking unbind @UiThread, because it touches views. The annotation is already imported for the constructor, so no new import is needed.

A concrete case: the activity binds, the user answers, and the screen is destroyed and unbinds. Today target.tvQuestion still refers to the TextView afterwards, and tapping tvPre before the view is detached still calls onViewClick. With the change, target.tvQuestion is null, and tvPre and tvNext have no listener, so the tap does nothing. A second call to unbind finds the stored target null and returns at once without touching anything.

One thing a caller will notice: after unbind, the activity's bound fields are null. Any code in AskActivity that uses them after its own unbind call would now hit a NullPointerException instead of working on a stale view. The activity probably calls unbind from onDestroy, if it keeps the Unbinder at all, and I still have to check that nothing there runs later, such as a banner callback. The header comment also becomes false, so I'm rewriting its last sentence to describe the new unbind behaviour.

A test should bind against a layout that has all the IDs, call unbind, and assert that every one of the sixteen fields is null. It should also check that neither button has click listeners left. A second unbind should be a no-op. A click performed on tvNext after unbind should not reach onViewClick, while the same click before unbind still should.

@@ -1,7 +1,8 @@
 /*
  * Connects an AskActivity to its layout. Each view is looked up by ID, cast, and stored in the
- * matching field, and the previous and next buttons are wired to onViewClick. All work happens in
- * the constructor, and unbind leaves both the fields and the listeners in place.
+ * matching field, and the previous and next buttons are wired to onViewClick. All binding happens
+ * in the constructor; unbind clears every bound field and detaches the button listeners so the
+ * activity's views can be released. Calling unbind again afterwards does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,8 +23,16 @@
 
 public class AskActivity_ViewBinding implements Unbinder {
 
+    private AskActivity target;
+
+    private View tvPreView;
+
+    private View tvNextView;
+
     @UiThread
     public AskActivity_ViewBinding(AskActivity target, View source) {
+        this.target = target;
+
         // ButterKnife's findRequiredViewAsType throws IllegalStateException when the ID is missing
         // from source, and the quoted text names the field in that message.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
@@ -44,6 +53,7 @@
         target.bannerView2 = Utils.findRequiredViewAsType(source, R.id.bannerView2, "field 'bannerView2'", FrameLayout.class);
         target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+        tvPreView = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled, so one fast double tap cannot skip two questions.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +63,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+        tvNextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -62,6 +73,36 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call is harmless.
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.cbA = null;
+        target.optionB = null;
+        target.cbB = null;
+        target.optionC = null;
+        target.cbC = null;
+        target.optionD = null;
+        target.cbD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        // Detach the listeners too, since each one captures the target.
+        tvPreView.setOnClickListener(null);
+        tvPreView = null;
+        tvNextView.setOnClickListener(null);
+        tvNextView = null;
     }
 }
